A live morph renderer cannot move to another output size or another effect file. The only route is to call morphCreate again, which overwrites the native handle without freeing the earlier one and leaves the new one with no faces. We want to change the size or the effect on a live renderer while the current face pair carries over, and to keep the old setup working if the change fails. Calling morphCreate on a live renderer should free what it held and start empty. Holding the two face bitmaps until release is acceptable.

Today morphCreate stores the width and height and assigns the result of nativeCreate straight to nativeObject. Nothing looks at what nativeObject held before. On a fresh renderer that is fine. On one that is already live, the earlier handle is simply overwritten, and since release only passes the current nativeObject to nativeRelease, the earlier one can never be freed from Java again.

The second half of the problem is the faces. setMorphImgRes hands both bitmaps to nativeSetImage for the current handle and keeps no reference to them. Once a new handle is in place, nothing in this class can say which faces were showing, so whoever wants a new size must still have both bitmaps and send them again. The effect path has the same gap: it is passed to nativeCreate and forgotten, so the class cannot rebuild itself at another size even in principle.

Take a renderer created at 720 by 1280 with two faces set. Calling morphCreate with 1080, 1920 and the same path today gives a second handle, and the first is lost. The next getFrame reports 1080 and 1920 at indices 1 and 2, because those come from mTexWidth and mTexHeight, yet the handle behind it has never been given a face. With the new changeSize(1080, 1920), a second handle is created, receives the remembered pair, and only then takes the place of the first, which is released. getFrame reports 1080 and 1920 and the morph continues with the same faces.

I considered making morphCreate itself carry the faces over. I prefer not to, because its name and its place at the head of the call order promise a fresh start, and it returns void, so it cannot tell a caller that the faces failed to load. Instead morphCreate calls release first, which does nothing when hasInit is false and otherwise frees the handle and drops the faces. The known caller asks isInit before it creates, so it probably only ever reaches morphCreate on an idle renderer and sees no difference.

The live change gets two public methods, changeSize and changeEffect, over one private replaceNative. Each holds the other setting at its stored value, so a caller changing the size need not repeat the path, and one changing the effect need not repeat the size. Both return a boolean in the manner of setMorphImgRes, and both return false on a renderer whose handle is 0, since there is nothing to carry over.

The order inside replaceNative matters most. Releasing first and creating second would use less native memory at the peak, but a bad effect path would then leave the renderer dead in the middle of playback. So I create the replacement while the old handle is still alive, and release the old one only after the new one has accepted the faces. If nativeCreate returns 0, the method returns false with no field touched. If nativeSetImage refuses the pair, the replacement is released and the old handle stays. The cost is two native objects for a short time, which the overwriting in morphCreate already produced, only permanently.

Remembering the faces means holding strong references to two bitmaps until release, or until another pair is accepted. That is a real memory cost, though a caller that keeps morphing the same pair probably holds them as well. I record the pair only when nativeSetImage returns true, so a refused pair never becomes the one that gets carried over. What the native side keeps after refusing a pair is something I still have to check; the last accepted pair is the sensible thing to restore in any case.

A caller may recycle a bitmap once it has been set. Passing a recycled one to native code again would be wrong, so replaceNative checks isRecycled on both before it creates anything, and returns false. The caller can then fall back to morphCreate followed by setMorphImgRes with fresh bitmaps. I leave setMorphImgRes alone in this respect, as its guard today covers the zero handle and null bitmaps and its results should not shift. If no faces were ever accepted, the change goes through without them and the caller sets them later.

Both paths must key the bitmaps alike, by hashCode, so the nativeSetImage call moves into a small sendFaces helper that takes the handle to fill. The comment in getFrame says the reported size is the one given to morphCreate, which stops being the whole truth, so it has to mention changeSize too. The comment at the top that lists the call order should say where the two new calls fit.

One consequence deserves a comment on the public methods: a texture reported by getFrame before a successful change probably belongs to the released handle, so it should not be drawn afterwards. The calls should probably also come from the thread that fetches frames, as the native side most likely works in that thread's graphics context. Changing size allocates a whole native object, so it is meant for real changes and not for every frame.

A test with the native calls stubbed should pin down the order: create, set image, release of the old handle. It should check that a create returning 0 and a refused pair both return false while getFrame still uses the old handle and reports 720 and 1280, and that the refused case releases the replacement. It should also confirm that a second morphCreate releases the first handle exactly once, and that after release followed by morphCreate no earlier faces are sent.

@@ -1,7 +1,9 @@
 /*
  * Drives a native morph effect between two face bitmaps and reads its frames back as texture info.
  * The calls go in order: morphCreate with a size and an effect file, then setMorphImgRes, then
- * getFrame for each timestamp, then release. While the native handle is 0, each step after
+ * getFrame for each timestamp, then release. Between creation and release, changeSize and
+ * changeEffect move the renderer to another size or effect file without losing its faces.
+ * While the native handle is 0, each step after
  * creation returns false or null, or does nothing.
  */
 package com.dalveren.sz.sysalia.mediatemplate;
@@ -18,6 +20,11 @@
 
     private int mTexWidth ;
     private int mTexHeight;
+    private String mEffectFilePath;
+
+    // The last pair that native code accepted, kept so that a replacement handle gets the same faces.
+    private Bitmap mThisFace;
+    private Bitmap mOtherFace;
 
     static {
         System.loadLibrary("euler");
@@ -36,6 +43,9 @@
 
 
     public void morphCreate(int texWidth, int texHeight, String effectFilePath) {
+        // A renderer that is already live gives up its handle and its faces before starting over.
+        release();
+        mEffectFilePath = effectFilePath;
         mTexHeight = texHeight;
         mTexWidth = texWidth;
         nativeObject = nativeCreate(effectFilePath, texWidth, texHeight);
@@ -52,8 +62,17 @@
         if (nativeObject == 0 || this_faceBitmap == null || other_faceBitmap == null) {
             return false;
         }
+        boolean accepted = sendFaces(nativeObject, this_faceBitmap, other_faceBitmap);
+        if (accepted) {
+            mThisFace = this_faceBitmap;
+            mOtherFace = other_faceBitmap;
+        }
+        return accepted;
+    }
+
+    private boolean sendFaces(long handle, Bitmap thisFace, Bitmap otherFace) {
         // Each bitmap's hashCode is passed as its key alongside the bitmap.
-        return  nativeSetImage(nativeObject, this_faceBitmap.hashCode(), this_faceBitmap, other_faceBitmap.hashCode(), other_faceBitmap);
+        return nativeSetImage(handle, thisFace.hashCode(), thisFace, otherFace.hashCode(), otherFace);
 
     }
 
@@ -66,12 +85,57 @@
         }
 
         // Native code fills the array, and then indices 1 and 2 are overwritten with the size
-        // given to morphCreate, so a 720x1280 create always reports 720 and 1280. The same array
+        // last given to morphCreate or changeSize, so a 720x1280 create reports 720 and 1280
+        // until the size is changed. The same array
         // is returned on every call and overwritten by the next one.
         nativeGetFrame(nativeObject, pts, outputTexInfo);
         outputTexInfo[1] = mTexWidth;
         outputTexInfo[2] = mTexHeight;
         return outputTexInfo;
+    }
+
+    /**
+     * Moves a live renderer to another output size and keeps its effect and faces.
+     * Returns false and leaves the renderer as it was if that fails. After a true result,
+     * do not use a texture that getFrame reported earlier.
+     */
+    public boolean changeSize(int texWidth, int texHeight) {
+        return replaceNative(texWidth, texHeight, mEffectFilePath);
+    }
+
+    /**
+     * Moves a live renderer to another effect file and keeps its size and faces.
+     * The result means the same as for changeSize.
+     */
+    public boolean changeEffect(String effectFilePath) {
+        return replaceNative(mTexWidth, mTexHeight, effectFilePath);
+    }
+
+    private boolean replaceNative(int texWidth, int texHeight, String effectFilePath) {
+        if (nativeObject == 0) {
+            return false;
+        }
+        boolean hasFaces = mThisFace != null && mOtherFace != null;
+        if (hasFaces && (mThisFace.isRecycled() || mOtherFace.isRecycled())) {
+            return false;
+        }
+
+        // The current handle stays in use until the replacement is complete.
+        long replacement = nativeCreate(effectFilePath, texWidth, texHeight);
+        if (replacement == 0) {
+            return false;
+        }
+        if (hasFaces && !sendFaces(replacement, mThisFace, mOtherFace)) {
+            nativeRelease(replacement);
+            return false;
+        }
+
+        nativeRelease(nativeObject);
+        nativeObject = replacement;
+        mTexWidth = texWidth;
+        mTexHeight = texHeight;
+        mEffectFilePath = effectFilePath;
+        return true;
     }
 
     public native void nativeRelease(long nativeContext);
@@ -93,6 +157,8 @@
         nativeRelease(nativeObject);
         nativeObject = 0;
         hasInit = false;
+        mThisFace = null;
+        mOtherFace = null;
 
     }
 
